When encodeObject meets a value it cannot write, the failure is confusing. A float[] or short[] fails with a bare ClassCastException, and only after an empty array has been opened. A NaN or infinite Double or Float fails with JsonWriter's IllegalArgumentException, which says nothing about encoding. A map with a null key fails with whatever JsonWriter throws for a null name.

Each of these should fail with an EncodingException that names the offending value or type, as non-String map keys already do. Callers can then handle one exception type and see what went wrong. Lenient writers must still accept NaN and infinities.

Today encodeObject has exactly one place where it turns bad input into a clear EncodingException: the map branch, when a key is not a String. Every other rejection comes from somewhere else, as a different exception. The comment above the Number branch says JsonWriter rejects NaN and infinities with IllegalArgumentException unless it is lenient. The array branch's own comment admits that float[] and other unlisted primitive arrays reach the Object[] cast and throw ClassCastException. In the map branch, a null key passes the (String) cast, because casting null always succeeds. It then goes to writer.name, which probably throws a NullPointerException. None of these messages tells a caller which value failed or why.

I want all three cases to raise EncodingException, worded like the existing map message. For the Number branch, the check has to match what JsonWriter itself refuses. Only Double and Float can be NaN or infinite among the boxed types, so I test those two and convert with doubleValue. The test also runs only when writer.isLenient() is false. The writer field is public, so a caller can make it lenient today, and then NaN is written. That must keep working.

One example is encodeObject(Double.NaN) on a default context. Today it fails inside JsonWriter with IllegalArgumentException. With the check it throws EncodingException with "Only finite numbers are supported, got NaN of type class java.lang.Double instead." Float.POSITIVE_INFINITY gives the same message with Infinity and class java.lang.Float. Number[] elements already go back through encodeObject, so they are covered without extra work.

double[] elements never pass through the Number branch, because they are written straight to jsonWriter.value. I therefore check each element there too, with the same lenient test. The loop becomes indexed so the message can say where the bad value sits. For new double[]{1.0, Double.NaN} the message is "Only finite numbers are supported, got NaN at index 1 of a double[] instead." A small static helper, isFinite, holds the NaN-or-infinite test so both call sites read alike. I avoid Double.isFinite in case the platform level the project targets lacks it. The comment on the Number branch has to change, since it now describes the IllegalArgumentException path as the behaviour.

For arrays I could catch the ClassCastException around the Object[] cast, the way the map branch catches its cast. That would leave the array already opened and would also hide any unrelated ClassCastException thrown by a nested encoder. I prefer an explicit test before beginArray: the value must be an Object[], int[], long[], double[] or boolean[]. byte[] was already handled above. Anything else throws with its component type. For new float[]{1f} the message is "Arrays of float are not supported, only byte, int, long, double, boolean and object arrays can be encoded." At the top level, nothing has been written by then. The old comment about the cast failing becomes false, so I rewrite it. The final Object[] cast can now no longer fail.

For maps I add a null check on the key before the try, with the same wording as the existing non-String message: "got a null key instead." It cannot go inside the catch, because key.getClass() would itself throw on null. Inside a map, the object opened by beginObject is still left open on this path, as the existing catch comment already says for other keys. The stream is unusable after any of these errors anyway.

Nothing that works today behaves differently, except a map entry with a null key and a null value under ignoreNulls, which is dropped today and will now throw. Finite numbers, lenient writers, supported arrays and String keys take exactly the paths they took before. Apart from that entry, only inputs that already failed now fail differently, and EncodingException is a runtime exception, so no signature changes. The existing test harness, which builds a context and calls encodeObject, keeps working unchanged.

Tests should pin down four things. Double.NaN and Float infinities raise EncodingException with the quoted message. A double[] with a NaN reports the right index. A float[] raises EncodingException and leaves the output empty. A map with a null key raises EncodingException instead of NullPointerException. One more case should confirm that after context.writer.setLenient(true), NaN is still written through both the Number and double[] paths.

@@ -223,8 +223,12 @@
             return this;
         }
         if (object instanceof Number) {
-            // Numbers are tested first, so boxed values are written as plain numbers. JsonWriter
-            // rejects NaN and infinities with IllegalArgumentException unless it is lenient.
+            // Numbers are tested first, so boxed values are written as plain numbers. Unless the
+            // writer is lenient, a Double or Float that is NaN or infinite is rejected here with an
+            // EncodingException naming the value, rather than failing inside JsonWriter.
+            if (!this.writer.isLenient() && (object instanceof Double || object instanceof Float) && !isFinite(((Number) object).doubleValue())) {
+                throw new EncodingException(String.format("Only finite numbers are supported, got %s of type %s instead.", object, object.getClass()));
+            }
             this.writer.value((Number) object);
             return this;
         }
@@ -238,11 +242,16 @@
                 this.writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             } else {
+                // Only Object[] and int, long, double and boolean arrays are walked below. Any other
+                // primitive array, such as float[], would fail the Object[] cast in the last branch,
+                // so it is rejected before the array is opened.
+                if (!(object instanceof Object[] || object instanceof int[] || object instanceof long[]
+                        || object instanceof double[] || object instanceof boolean[])) {
+                    throw new EncodingException(String.format("Arrays of %s are not supported, only byte, int, long, double, boolean and object arrays can be encoded.", object.getClass().getComponentType()));
+                }
                 JsonWriter jsonWriter = this.writer;
                 jsonWriter.beginArray();
-                // Primitive arrays are iterated directly without boxing. Other primitive arrays,
-                // such as float[], reach the Object[] cast in the last branch and throw
-                // ClassCastException there.
+                // Primitive arrays are iterated directly without boxing.
                 if (object instanceof int[]) {
                     for (int intValue : (int[]) object) {
                         jsonWriter.value(intValue);
@@ -253,7 +262,13 @@
                         jsonWriter.value(longValue);
                     }
                 } else if (object instanceof double[]) {
-                    for (double doubleValue : (double[]) object) {
+                    double[] doubles = (double[]) object;
+                    for (int i = 0; i < doubles.length; i++) {
+                        double doubleValue = doubles[i];
+                        // These values never pass through the Number branch, so each is checked here.
+                        if (!jsonWriter.isLenient() && !isFinite(doubleValue)) {
+                            throw new EncodingException(String.format("Only finite numbers are supported, got %s at index %d of a double[] instead.", doubleValue, i));
+                        }
                         jsonWriter.value(doubleValue);
                     }
                 } else if (object instanceof boolean[]) {
@@ -292,6 +307,11 @@
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
                     Object key = entry.getKey();
+                    if (key == null) {
+                        // A null key passes the String cast below and would only fail inside
+                        // JsonWriter.name.
+                        throw new EncodingException("Only String keys are currently supported in maps, got a null key instead.");
+                    }
                     try {
                         // Each entry is written through addField, so with ignoreNulls set, entries
                         // with a null value are dropped.
@@ -379,4 +399,11 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Returns false for NaN and both infinities, which a non-lenient JsonWriter refuses to write.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
